When a profile fetch fails, UserInfoManager drops the outcome. The accounts in that request are forgotten, and getUserInfo keeps returning null or an older profile with nothing to show why. The only remedy is for each caller to remember what it asked for and ask again.

Callers should be able to ask isFetchFailed(account) whether an account's fetch failed. They should also be able to call retryFailedFetches() to request just those accounts again, within the usual request size, and get back how many were requested. Accounts that have since been answered or updated must not be retried. Existing calls keep working unchanged.

The gap is in the callback that fetchUserInfos passes to the SDK. onSuccess hands a non-empty result to cacheUserInfos, but onFailed and onException both have empty bodies. A failed request therefore leaves no trace in the manager: neither the fact of the failure nor the accounts it covered survive the callback.

That matters because getUserInfo is a plain lookup, returning userInfoCache[account] and nothing more. A null can mean that nobody has asked for the profile, that the answer is still on its way, that the server had nothing to say about the account, or that the request broke. Only the last case is worth a retry, and today a caller cannot tell it from the others. When an older profile is cached, the failed refresh is even quieter, since the lookup still returns something.

Take fetchUserInfos(listOf("a1", "a2")) on a fresh manager, with the SDK answering through onFailed. At present the code runs into an empty body, getUserInfo("a1") stays null, and the manager no longer knows that a1 or a2 was ever wanted. With the new behaviour both accounts go into failedAccounts, isFetchFailed("a1") returns true, and retryFailedFetches() sends one request for the two accounts and returns 2. If that request succeeds with both profiles, they are cached, isFetchFailed("a1") is false again, and a further retry sends nothing and returns 0.

I considered retrying automatically from inside onFailed. It looks convenient, but the manager has no idea whether the network is back or whether the failure code is a permanent one, so it would need a delay, a limit and some policy about codes. The caller is in a better position to pick the moment, such as a reconnect or a pull to refresh. So the manager remembers the accounts and the caller decides when to ask again.

Running fetchAllUserInfos again is the other obvious remedy, and it is a poor one. As the header comment says, it starts from the profile list the SDK holds locally, so an account whose first fetch failed is probably absent from that list and would not be covered. It also asks for everything again when perhaps one batch was lost.

Clearing an entry needs care, because there are two ways an account can be settled. The first is a successful answer to a request that included it. I clear all the requested accounts there, not only those with a returned profile, because an answer that leaves an account out is still an answer and asking again would probably give the same result. That clearing has to sit outside the check for a non-empty result, or an empty success would leave its accounts marked for ever. The second way is a profile arriving by another route, such as an update notification, and the header says both routes end in cacheUserInfos. Removing the account there as each profile is stored covers that case.

I leave accounts in the set while a retry is in flight rather than emptying the set up front. If sending a request throws, nothing has been lost, and a second failure simply adds accounts that are already present. The price is that two retries in quick succession can request the same accounts twice. That is wasteful but harmless, since storing a profile for an account just replaces the previous one. A late failure from an older request can likewise mark an account that a newer request has already loaded, and the worst result is one unnecessary refetch.

The retry has to respect batchSize, which is 150. Several failed requests can pile up, so the set may hold more accounts than belong in one request. Two failed lists of 150 distinct accounts leave 300 entries, and the retry sends two requests and returns 300. With 170 entries it sends one request of 150 and one of 20. Splitting with chunked keeps this short, and an empty set produces no batches at all, so no special case is needed.

Threads deserve some thought, because the cache beside the new set is already a ConcurrentHashMap. I build the set with Collections.newSetFromMap over another ConcurrentHashMap, which gives the same safety and avoids depending on newer platform methods. The retry copies the set into an ArrayList before it sends anything, so callbacks that change the set meanwhile cannot disturb the batches or the returned count. fetchUserInfos also copies its argument, because the callback runs later and a caller may have reused or emptied its list by then.

For existing callers nothing needs to change. fetchUserInfos keeps its signature and still passes the given list to the SDK, and cacheUserInfos still stores every profile it receives, with the last one winning. NimManager only calls startObserving on the shared instance, and that call is unaffected. The header comment should mention the remembered failures, since it describes how the cache is filled and what a missing profile means.

The set cannot grow beyond the accounts that were actually requested and failed, so I see no need for a cap. One point to check separately is what the program does when a different user logs in. The remembered failures live as long as the manager does, like the cached profiles, so if a switch of user ever needs to reset one, it probably needs to reset the other as well.

Tests should pin down the transitions with a faked UserService. A failure through onFailed and one through onException must each mark every requested account. A success with an empty or null result must clear them, and a direct cacheUserInfos call must clear only the accounts it stores. I would also check the batch split at 150 and 151 entries, the return value of 0 with no request sent, and that emptying the caller's list after the call does not lose the failure.

@@ -4,7 +4,10 @@
  * the server in batches. An update observer, once startObserving has registered it, pushes changed
  * profiles into the same cache. Both paths end in cacheUserInfos, so getUserInfo only returns what
  * a fetch callback or an update notification has already stored and never triggers a request
- * itself. Access goes through the lazily created shared instance.
+ * itself. Accounts whose fetch failed are remembered until a later answer or update settles them;
+ * isFetchFailed tells whether an account is among them, and retryFailedFetches requests only
+ * those accounts again. The manager never retries on its own, the caller picks the moment.
+ * Access goes through the lazily created shared instance.
  */
 package com.dalsalor.yiyuan.nim.user
 
@@ -15,6 +18,7 @@
 import com.netease.nimlib.sdk.uinfo.UserService
 import com.netease.nimlib.sdk.uinfo.UserServiceObserve
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.LazyThreadSafetyMode
 
@@ -28,6 +32,13 @@
      * go out in a single call.
      */
     private val batchSize = 150
+
+    /**
+     * Accounts whose fetch ended in onFailed or onException and that no later answer or update has
+     * settled. An account can be in here while an older profile of it is still cached.
+     */
+    private val failedAccounts: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
 
 
     //批量加载数据到本地
@@ -129,11 +140,30 @@
         return userInfoCache[account]
     }
 
+    /**
+     * Returns true if the last known outcome for this account is a failed fetch. Together with a
+     * null from getUserInfo this separates a failed request from a profile that was never
+     * requested, is still on its way, or is unknown to the server.
+     */
+    fun isFetchFailed(account: String): Boolean {
+        return failedAccounts.contains(account)
+    }
+
+    /**
+     * Requests the given accounts from the server and caches the profiles that come back. If the
+     * request fails, all of its accounts are remembered for retryFailedFetches.
+     */
     fun fetchUserInfos(list: List<String>) {
+        // The callback runs later, when the caller may already have changed its list.
+        val accounts: List<String> = ArrayList(list)
         Log.e("UserInfoManager", "accounts = " + list.size)
         NIMClient.getService(UserService::class.java).fetchUserInfo(list)
             .setCallback(object : RequestCallback<List<NimUserInfo>> {
                 override fun onSuccess(user: List<NimUserInfo>?) {
+                    // The server has answered for every requested account, even for those it
+                    // returned no profile for, so none of them needs a retry.
+                    failedAccounts.removeAll(accounts)
+
                     //监听接收新的用户数据
 
                     if (user != null && user.isNotEmpty()) {
@@ -142,10 +172,11 @@
                 }
 
                 override fun onFailed(code: Int) {
+                    failedAccounts.addAll(accounts)
                 }
 
                 override fun onException(exception: Throwable?) {
-
+                    failedAccounts.addAll(accounts)
                 }
             })
     }
@@ -156,7 +187,25 @@
     fun cacheUserInfos(user: List<NimUserInfo>) {
         for (info in user) {
             userInfoCache[info.account] = info
-        }
+            // A profile that arrived by any route settles an earlier failed fetch.
+            failedAccounts.remove(info.account)
+        }
+    }
+
+    /**
+     * Requests again only the accounts whose fetch failed, at most batchSize of them per request.
+     * Accounts stay marked as failed until an answer or an update arrives, so a retry that fails
+     * as well can simply be repeated.
+     *
+     * Returns the number of accounts requested, 0 if there was nothing to retry.
+     */
+    fun retryFailedFetches(): Int {
+        // Works on a copy, because callbacks may change the set while requests are being sent.
+        val accounts: List<String> = ArrayList(failedAccounts)
+        for (batch in accounts.chunked(batchSize)) {
+            fetchUserInfos(batch)
+        }
+        return accounts.size
     }
 
 
